The schedule counts put plain schedule tasks and both kinds of bursting task into one number, so nobody can tell how much of the current load is bursting. Let Java callers ask how many waiting, queuing or running tasks there are of one given task type. Existing counts must stay as they are.

getQueuingScheduleReports returns the single field queuingSchedule, and that number stands for types 2, 3 and 4 together. The other schedule counters work the same way. Elsewhere in the program the task manager adds up all six counters to get a total, which suits that purpose but cannot say whether a busy server is running ordinary schedules or a burst that has fanned out into sub tasks.

The type is not lost, because each task's Integer type is kept in a map under its id for as long as the task is held. So I count from the maps on request. The alternative is to split each schedule counter into three, but then every transition needs more branches and the existing getters have to add the parts back together. A walk over three maps costs more than reading a field, but they hold only live tasks, so that is probably cheap enough for a status query.

Take one waiting task of type 2, one queued task of type 3 and two queued tasks of type 4. Today getQueuingScheduleReports gives 3 and nothing separates the kinds. With the new method, type 2 gives 1, type 3 gives 1 and type 4 gives 2, while getQueuingScheduleReports still gives 3. Asking for type 1 in that situation gives 0.

The method has to be synchronized: a task moving from one map to another midway could otherwise be missed or counted twice, and the iteration could fail. The map names mislead, since finishedTasks holds the tasks counted as running, so the comment says so. A type outside 1–4 is stored without touching a counter, so asking for such a number does count those tasks; I accept that as the honest answer. A test should pin down the mixed example, then check that a task is counted once in each state and drops out when it finishes or fails.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jet.server.log.ServiceLogger;
@@ -72,6 +73,26 @@
 
 	public int getQueuingScheduleReports() {
 		return queuingSchedule;
+	}
+
+	/**
+	 * Counts the tasks of one type that are waiting, queuing or running (finishedTasks holds the
+	 * running ones). The schedule counters add types 2, 3 and 4 together; this tells them apart.
+	 */
+	public synchronized int getActiveReports(int type) {
+		return countTasks(waitingTasks, type)
+			+ countTasks(runningTasks, type)
+			+ countTasks(finishedTasks, type);
+	}
+
+	private static int countTasks(Map tasks, int type) {
+		int count = 0;
+		for(Iterator it = tasks.values().iterator(); it.hasNext();) {
+			if(((Integer)it.next()).intValue() == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
